The activity's dependencies are injected by a context-available listener during creation. Nothing lets the activity or other code know when that has finished. The only state is the `injected` flag, and it turns true before injection even starts. It also stays true if injection throws. Code that needs injected fields, such as setup queued while the activity is being constructed, cannot tell whether they are ready or wait until they are. We want a way to ask whether injection really completed, a hook a subclass can override, and a way to queue work that runs once injection has succeeded.

Today the constructor calls `registerInjectionListener`, which adds an `OnContextAvailableListener`. When the context becomes available, that listener calls `injectActivity`. That method checks `injected`, sets it to true, fetches the component through `generatedComponent()`, casts it to `AddTaskActivityInjector`, and calls `injectAddTaskActivity`. The existing comment says the flag is set before injecting on purpose, so later calls return at once even when the injection threw. So `injected` means "an attempt was made", not "the fields are ready". Nothing else records whether injection finished.

That leaves `AddTaskActivity`, and anything that hands it work, with no reliable signal. Code that runs in the subclass constructor or initializer runs before the context is available, so injected fields are still unset. Code that runs later can read `injected`, but that flag says nothing about whether `injectAddTaskActivity` returned normally. The wanted outcome is a completion state, a hook, and a queue of deferred actions. All three are tied to the point just after `injectAddTaskActivity` returns. That point belongs to this class, so this is where the change goes.

I keep `injected` exactly as it is, with the same meaning and the same early set, because the existing comment documents that behaviour. I add a separate `injectionCompleted` field. It is set to true only on the line after `injectAddTaskActivity` returns. If injection throws, the exception propagates as it does today, `injectionCompleted` stays false, and any queued actions never run. That is the right result: an action that needs injected fields must not run against unset fields. I extend the comment inside `injectActivity` to say this, so it stays accurate. `isInjectionCompleted()` exposes the state without making callers read the field directly. The fields stay public because the class already keeps its state that way.

For the deferred work, I add `doOnInjected(Runnable)`. If `injectionCompleted` is already true, the action runs immediately. Otherwise it goes into `pendingInjectionActions`, an `ArrayList` kept in queuing order. This needs imports for `java.util.ArrayList` and `java.util.List`, which come from the standard library. After setting the completion flag, `injectActivity` calls a protected `onActivityInjected()` hook, which does nothing by default. It then drains the queue. The hook runs first, so a subclass override sees its injected fields before any externally queued action does. That seems the most natural order for the class that owns the fields.

I also considered putting the hook into the `OnContextAvailableListener` instead, calling it after `injectActivity()` in `onContextAvailable`. That would miss any other path into `injectActivity`, and it would also run after a call that had returned early. Keeping everything inside the `if (!this.injected)` block ties the hook and the queue to the one successful injection. I also considered making the whole thing a second `OnContextAvailableListener`. The activity already notifies those listeners, but their order relative to the injection listener depends on registration order. That is exactly the fragile coupling this change is meant to remove.

The drain needs care in one edge case: an action that itself calls `doOnInjected`. Because `injectionCompleted` is set before the drain starts, such a nested call runs its action immediately instead of appending to the list being iterated. I still copy the list into an array and clear it before running anything. That way no `ConcurrentModificationException` can arise, and the queue does not keep references to actions after they have run. The drain is a private helper placed at the end of the class, so outside code cannot trigger it early.

Threading: the listener fires during activity creation, which is probably on the main thread, and `doOnInjected` is meant for main-thread use. I say so in its comment instead of adding locking. The existing `componentLock` protects only the lazy `componentManager`, and widening its scope would be a separate change. There is one more ordering point. The new fields are initialized by this class's field initializers. Those run after `BaseActivity`'s constructor and before `registerInjectionListener`, so queuing from the superclass constructor would find a null list. As far as I can tell `BaseActivity` does not know about this API, so this is probably not a concern.

Here is one example. Suppose `AddTaskActivity` calls `doOnInjected(a)` from its initializer, and later, in `onCreate`, calls `doOnInjected(b)`. Under the present code there is nowhere to put `a`, and the subclass has to guess when its fields are set. Under the new code, `a` is queued while `injectionCompleted` is false. When the context becomes available, `injectAddTaskActivity` returns, the flag turns true, `onActivityInjected()` runs, and then `a` runs. The later call with `b` finds the flag true and runs `b` right away. A second example: if `injectAddTaskActivity` throws, `injected` is true and `injectionCompleted` is false. Any second call to `injectActivity` returns at once, exactly as today, and `a` never runs.

Callers see nothing different unless they opt in. The `AddTaskActivity` subclass declaration still compiles, `getComponentManager`, `generatedComponent`, `createComponentManager` and `getDefaultViewModelProviderFactory` are untouched, and the header comment gains two sentences describing the hook and the queue. The only risk for existing code is a name clash if `AddTaskActivity` already declares `onActivityInjected`, `doOnInjected` or `isInjectionCompleted`. That still has to be checked, though the names are specific enough to make it unlikely.

A test should pin down several things. First, an action queued before injection runs exactly once, after `injectAddTaskActivity` returns. Second, it runs after `onActivityInjected`. Third, an action queued after injection runs synchronously inside `doOnInjected`. Fourth, several queued actions keep their order. Fifth, an action that queues another action sees that one run at once. Finally, when the injector throws, `isInjectionCompleted()` stays false, no queued action runs, and a repeated `injectActivity()` call still does nothing.

@@ -4,11 +4,16 @@
  * injectActivity. injectActivity gets the component through a component manager that is built
  * lazily and guarded by a lock, casts the component to AddTaskActivityInjector, and injects this
  * instance. ViewModel creation also goes through Hilt, because the superclass default factory is
- * wrapped.
+ * wrapped. Once injection has finished, the onActivityInjected hook runs, and then any actions
+ * queued through doOnInjected run in the order they were queued. Actions queued after that run at
+ * once.
  */
 package com.mivatro.message.activity;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +41,17 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * True only once injectAddTaskActivity has returned normally. Unlike injected, it stays false
+     * if the injection threw.
+     */
+    public boolean injectionCompleted = false;
+
+    /**
+     * Actions waiting for injection to finish, in the order they were queued.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<Runnable>();
 
     public Hilt_AddTaskActivity(){
         super();
@@ -77,16 +93,51 @@
     public void injectActivity() {
         if (!this.injected) {
             // Set before injecting, so every later call returns at once, even if this injection
-            // threw.
+            // threw. In that case injectionCompleted stays false and queued actions never run.
             this.injected = true;
             AddTaskActivityInjector injector = ((AddTaskActivityInjector) this.generatedComponent());
 
             injector.injectAddTaskActivity((AddTaskActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            this.onActivityInjected();
+            this.runPendingInjectionActions();
         }
+    }
+
+    public final boolean isInjectionCompleted() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Runs the action once this activity's dependencies are injected. It runs at once if injection
+     * has already finished, otherwise right after injection finishes. Call it on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionCompleted) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, after injection has finished and before queued actions run. Does nothing by
+     * default.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first, so an action that queues another one cannot disturb the loop.
+        Runnable[] actions = this.pendingInjectionActions.toArray(new Runnable[0]);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
